In the vote topic cards, the preview of the first reply shows "null：" before the text when the reply's author has no nickname, and a lone "：" when the nickname is empty. Such a preview should show just the reply text, so readers never see a meaningless author label.

The preview starts with an author label: the nick goes into a StringBuilder, followed by a full-width colon, and the result goes into the spannable text. Nothing checks the nick at that point. StringBuilder turns a null reference into the four letters "null", so a reply whose user has no nickname looks as if someone called "null" wrote it. An empty nick leaves only the colon. The later condition around setSpan already treats both cases as having no nickname, so the code withholds the span but still shows the label it would have belonged to.

I want one decision to govern both the label and the span. I work out once, from userNick, whether there is a usable nickname, write the nick and colon only when there is, and use the same answer for setSpan. Hiding the whole comment would also get rid of the odd label, but it would throw away a reply that still has something to say. Substituting an "anonymous" label would introduce wording that nobody has chosen, and the span has nothing to cover in that case anyway.

Take a reply with the text "Agreed". With a null nick, the preview now reads "null：Agreed"; with an empty nick, it reads "：Agreed". Under the new condition both read "Agreed" and carry no span. With the nick "Ann" the preview is "Ann：Agreed" before and after, and the span still runs from 0 to 3, leaving out the colon. A user whose nickname really is the word "null" keeps the label and the span, because the check looks at the reference and its length, not at the text.

When there is no nickname, the label string is empty, so appending it to the spannable adds nothing and the reply text starts at position 0. Several adapters register this provider, including the PK history and recommendation ones, so they all pick up the corrected preview without changes of their own. A test should bind replies with a null, an empty and an ordinary nick, and check both the resulting text and whether a span is attached. A reply with neither nickname nor text would probably leave a blank preview; that is a separate question that I leave alone.

@@ -157,13 +157,15 @@
         } else {
             String userNick = mainTopicReply.user.nick;
             String userUid = mainTopicReply.user.uid;
+            // Without a nickname there is no author label and no span, only the reply text.
+            boolean hasNick = userNick != null && !userNick.isEmpty();
             StringBuilder nick = new StringBuilder();
-            // StringBuilder appends a null nick as the text "null", so the preview would read
-            // "null：" and, by the check below, get no span.
-            nick.append(mainTopicReply.user.nick);
-            // A full-width colon follows the nick, so the nick "Ann" gives "Ann：" before the reply
-            // text.
-            nick.append("：");
+            if (hasNick) {
+                nick.append(userNick);
+                // A full-width colon follows the nick, so the nick "Ann" gives "Ann：" before the
+                // reply text.
+                nick.append("：");
+            }
             String sb = nick.toString();
             spannableStringBuilder.append(sb);
             // The span's color comes from the cl_333_color resource, read through the holder's
@@ -177,7 +179,7 @@
             richTextSpan.setOnClickListener(new UserSpanClickListener(userUid));
             // The span covers the nick length from 0, not the trailing "：" appended after it. It is
             // skipped when there is no nickname.
-            if (userNick != null && !userNick.isEmpty()) {
+            if (hasNick) {
                 spannableStringBuilder.setSpan(richTextSpan, 0, richTextSpan.getNick().length() + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The builder is created fresh on every bind, so text from an earlier topic never
